Error logs sent to the remote endpoint carry only the bare frame list of the reported throwable. The exception's type and message are never sent, and neither is any cause it wraps. When a failure is wrapped, the real origin is lost entirely, and even for a simple failure nobody can tell from the log what was thrown. The reported trace should read like a normal Java stack trace: the throwable's own line, its frames, then each cause with its own frames. Frames a cause shares with its wrapper should be folded, and a runaway or circular cause chain must not hang or bloat the report.

Today `sendErrorLog` fills the `"a"` field with `toStackTraceString(e.getStackTrace())`. That helper walks the array and writes one `toString()` per frame, each followed by a newline. Nothing else about the throwable reaches the payload. Its class name and message are missing, and so is `getCause()`. The one caller passes whatever exception its tracking code caught. That is often a wrapper, so the most useful part of the failure is exactly what gets dropped.

The need is a richer text in the same field. The field stays a plain string and the outer JSON shape does not change. Only the content of `"a"` grows: it gains a header line of `e.toString()`, which gives the class name and the message when there is one. Each cause then follows as a `"Caused by: "` line with its own frames. I keep `"a"` as a single string rather than adding new keys such as a message or cause field. The endpoint already expects a free-text trace under `"a"`, and adding keys to the biz object is more likely to upset whatever parses it on the server side.

Another approach would be to call `printStackTrace` into a `StringWriter`. That would change the per-frame layout, adding the tab and `at` prefix. It would also pull in suppressed exceptions, whose output format I do not control. The existing helper writes frames as bare `toString()` lines, and I want the new text to match that style. So I build the text myself and reuse the existing array-based `toStackTraceString` for the top-level frames. Its contract stays as it is: one line per frame, and an empty string for a null or empty array.

For causes I fold shared frames the way the JDK does. I count matching frames from the tail of the cause's array against the tail of the enclosing throwable's array, using `StackTraceElement.equals`. Only the frames before the shared tail are written, followed by `"... n more"`. That logic goes in a small `countSharedFrames` helper. It returns 0 when the enclosing array is null, because the old code treats a null array as possible and I keep that tolerance. A null array on a cause becomes an empty array before use.

The chain walk needs two guards. Cause chains can be circular if someone calls `initCause` badly. So I track visited throwables in an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<...>)`. Identity matters here, because a throwable subclass could override `equals`. The loop also stops after `MAX_CAUSE_DEPTH` causes, set to 10, which keeps a pathological chain from producing an enormous payload. The loop condition checks the cause for null, then the depth bound, then `seen.add(cause)`, so a repeated throwable ends the walk without being printed again. This needs imports for `Collections`, `IdentityHashMap` and `Set` from `java.util`.

For a null `e`, the old code threw a NullPointerException at `e.getStackTrace()`, and the outer catch logged it. The new code calls `e.toString()` inside the new helper first, so it still throws and is still caught and logged. Callers see the same behaviour. The Javadoc on `sendErrorLog` names `getStackTrace` as the throwing call, which is no longer exact, so I reword it to say building the trace throws.

Example one is an `IllegalStateException` with message `"bad state"`, no cause, and three frames P, Q, R. Today `"a"` is `"P\nQ\nR\n"`. Afterwards it is `"java.lang.IllegalStateException: bad state\nP\nQ\nR\n"`. The only difference is the header line.

Example two is a `RuntimeException("wrap")` with frames A, B, C that wraps an `IOException("disk")` with frames X, B, C, where the trailing B and C are equal elements. Today `"a"` is `"A\nB\nC\n"`, and the IOException does not appear at all. Afterwards the text is `"java.lang.RuntimeException: wrap\nA\nB\nC\nCaused by: java.io.IOException: disk\nX\n... 2 more\n"`. The shared count is 2 because C matches C and B matches B, and then X differs from A. If nothing at the tail matched, all three cause frames would be printed and there would be no `"... more"` line.

Edge cases are a cause whose frames are entirely shared, a cause with an empty array, and self-reference. A fully shared cause prints only its header line and `"... n more"`. An empty array gives a shared count of 0 and only the header line. A throwable that returns itself from `getCause` is already in the seen set, so the loop ends immediately. After each step the enclosing array becomes the cause's array, so the next cause is compared against its direct wrapper, as in the JDK layout.

Nothing else changes. The encryption, signing, request parameters, endpoint and callback handling stay as they are. The only difference a caller or the server can notice is the longer, more complete text in `"a"`. The file's header comment still holds, since the stack trace is still wrapped, encrypted and signed in the same way.

A test should check several things. A plain exception should produce its header line followed by its frames. A wrapped exception should produce the `"Caused by: "` section with the correct `"... n more"` count. A circular cause chain should end without repeating a throwable. A chain longer than ten causes should be cut at ten `"Caused by: "` sections. A null throwable should still be swallowed by the outer catch.

@@ -16,18 +16,25 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class LogService {
+
+    /** Upper bound on how many causes are written below the top-level trace. */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * info and actions may be null, which only drops their keys from the JSON. A null e makes
-     * getStackTrace throw, and the outer catch logs that.
+     * building the trace throw, and the outer catch logs that.
      */
     public static void sendErrorLog(Throwable e, JSONObject info, JSONObject actions) {
         try {
             int bizCode = 1001;
             JSONObject biz = new JSONObject();
             biz.put("biz_code", bizCode);
-            biz.put("a", toStackTraceString(e.getStackTrace()));
+            biz.put("a", toStackTraceString(e));
             biz.put("b", actions);
 
             JSONObject bizData = new JSONObject();
@@ -78,6 +85,49 @@
     }
 
     /**
+     * Returns the throwable's own line followed by its frames, then a "Caused by: " section for
+     * each cause in the chain. Frames a cause shares with the throwable it wraps are folded into
+     * a "... n more" line. The chain stops at a cause already seen or after MAX_CAUSE_DEPTH
+     * causes.
+     */
+    private static String toStackTraceString(Throwable e) {
+        StringBuilder trace = new StringBuilder();
+        trace.append(e.toString());
+        trace.append("\n");
+        StackTraceElement[] enclosing = e.getStackTrace();
+        trace.append(toStackTraceString(enclosing));
+
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(e);
+        Throwable cause = e.getCause();
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH && seen.add(cause)) {
+            StackTraceElement[] frames = cause.getStackTrace();
+            if (frames == null) {
+                frames = new StackTraceElement[0];
+            }
+            int shared = countSharedFrames(frames, enclosing);
+
+            trace.append("Caused by: ");
+            trace.append(cause.toString());
+            trace.append("\n");
+            for (int i = 0; i < frames.length - shared; i++) {
+                trace.append(frames[i].toString());
+                trace.append("\n");
+            }
+            if (shared > 0) {
+                trace.append("... ").append(shared).append(" more\n");
+            }
+
+            enclosing = frames;
+            cause = cause.getCause();
+            depth++;
+        }
+
+        return trace.toString();
+    }
+
+    /**
      * Returns one line per frame, each ending in a newline; a null or empty array gives an empty
      * string.
      */
@@ -95,4 +145,26 @@
         return trace.toString();
 
     }
+
+    /**
+     * Counts how many trailing frames of frames equal the trailing frames of enclosing; a null
+     * enclosing array shares nothing.
+     */
+    private static int countSharedFrames(StackTraceElement[] frames,
+                                         StackTraceElement[] enclosing) {
+        if (enclosing == null) {
+            return 0;
+        }
+
+        int m = frames.length - 1;
+        int n = enclosing.length - 1;
+        int shared = 0;
+        while (m >= 0 && n >= 0 && frames[m].equals(enclosing[n])) {
+            m--;
+            n--;
+            shared++;
+        }
+
+        return shared;
+    }
 }
